The town field on cadastral-code inputs resolves a typed town name by scanning the whole town list on every change and stopping at the first entry that merely starts with the typed text. If a longer town name that begins with the same letters comes earlier in the data file, a complete, correct town name is never resolved to its code. The result depends on the row order of the file. Loading also assumes rows for one town are adjacent. The lookup should find an exact town name whatever the file order, and callers should be able to ask which provinces share a town name.

Today `verifica` walks `comuniProvince`, the vector of "TOWN (PR)" strings built at load time, and tests each entry with `startsWith(uclm.getValue())`. Every entry that does not start with the typed text clears `valueComune`, `valueCodiceCatastale` and `valueProvincia`. The first entry that does start with it is the only one examined. If its town part equals the typed text, the code is looked up; otherwise the fields are cleared and the default value is set. In both cases the loop then hits `break`. The first prefix match therefore decides the outcome, even when it is the wrong town.

That is a real defect, not a style issue. Suppose the file holds "ALAGNA*PV*3*X001" followed by "ALA*TN*2*X002", so `comuniProvince` is ["ALAGNA (PV)", "ALA (TN)"]. With "ALA" typed, index 0 passes the prefix test. The town part, `substring(0, 11-5)`, is "ALAGNA", which does not equal "ALA". So `valueCodiceCatastale` and `valueProvincia` become null, `setDefaultValue` runs, and the loop breaks. "ALA (TN)" is never looked at. The user has typed an existing town exactly, and the field stays empty. It only works when the file places shorter names before longer ones that share their start, and nothing in the loader checks or enforces that.

The same scan has smaller weaknesses. It is linear over roughly eight and a half thousand entries and runs on every change of the town field. It takes the province from the last five characters of the entry, which only works for two-letter provinces. The inner branch on identical neighbouring entries assigns the same two values in both arms. And when the prefix match sits at index 0, `valueComune` is never cleared, so a stale town can linger while the code is null.

The loader shares the order assumption. `caricaInformazioni` keeps a `precedente` variable and puts a town into `comuni` only when it differs from the previous row's town. The comment says rows for a town are expected to be adjacent. The `comuni` set ends up correct anyway, because a repeated put of "OK" is harmless. But nothing in the load step groups a town's provinces together, and that grouping is exactly what the lookup needs.

My approach is a direct index built while the file is read: a static table from the exact town name to a vector of its provinces, in file order. `verifica` then becomes a single lookup on the typed text. If the town is known, its first province gives the town-plus-province key for `getCodiceCatastale`, exactly as today. If it is not known, the three fields are cleared. This removes the dependence on row order and the linear scan, and it takes the province as it was read instead of cutting it out of a display string.

I considered keeping the scan and just dropping the `break` so the loop continues to the first exact match. That fixes the wrong answer but keeps the per-keystroke scan, the string slicing and the brittle five-character assumption. It would also need care to stop clearing fields after a match has been found. Sorting `comuniProvince` at load time is another option, but the combo box reads that vector through `getVettComuniProvince`, and reordering what it shows is a visible change nobody asked for. The index leaves that vector untouched.

Some behaviour must stay exactly as it is. Where a town name exists under more than one province, the current comment says the first match in file order wins. With the index, the first province appended for a town is the first one in the file, so that rule holds without any sorting. Matching stays exact and case-sensitive on the typed text, as the `equals` comparison is today; I do not trim or upper-case it. The key passed to `getCodiceCatastale` is still the plain concatenation of town and province that `ht_LocaCC` was built with.

The tail of `verifica` stays: after resolving, if `valueCodiceCatastale` is still null, `setDefaultValue` runs. I keep that check after the fire as well, not only in the failure path. `fireModelEvent` notifies listeners, and the combo box probably writes back into these public fields, so the old order of "notify, then re-check" should be preserved. One difference a caller could notice: in the failure path the old code called `setDefaultValue` twice, once inside the loop and once at the tail. The new code calls it once, so listeners see one fewer identical notification for an empty value. Clearing `valueComune` on failure is now unconditional, which removes the stale-town case at index 0.

For an empty typed value, the old code matched index 0 (every string starts with ""), failed the exact compare, and reset. The new helper returns null for null or empty input, so the fields are cleared and the tail resets the value. It also treats a null `uclm.getValue()` as unknown; the old `startsWith(null)` would have thrown. If the table was never loaded, the helper also returns null rather than throwing.

In the loader, the new table is created alongside the others, so the comment counting the rebuilt tables changes from five to six. Each row appends its province to the town's vector unless that province is already there, so a duplicated row does not list a province twice. `comuni` gets the town when its vector is first created, which yields the same set as before without relying on adjacency. `comuniProvince` still receives "TOWN (PR)" for every row in file order, so its content is identical and the combo box list does not change. `precedente` has no remaining use and goes away. The comment claiming `verifica` relies on the five-character form is no longer true and gets rewritten. On an `IOException`, the index keeps whatever rows were read, consistent with the other tables.

I also expose a public static accessor that returns the provinces of an exact town name in file order, or null when the name is unknown. It returns a copy so callers cannot disturb the shared index. The combo box currently has no way to tell that a town is ambiguous. This lets it, or anything else, offer the alternatives instead of silently taking the first province. Existing callers are untouched. `getComune`, `getProvincia`, `getCodiceCatastale`, `getClusterTerritoriale`, `getHashtableComuni` and `getVettComuniProvince` keep their signatures and results, and the public `value*` fields keep their meaning.

With the same two rows as before, typing "ALAGNA" gives "PV" and X001 under both versions, since index 0 already matched exactly. The old province came from `substring(8,10)` of "ALAGNA (PV)", and the new one comes straight from the index. Typing "ALA" now gives `valueComune` "ALA", `valueProvincia` "TN" and `valueCodiceCatastale` X002, where it used to reset. Typing "AL" leaves all three null and resets, where before `valueComune` was not cleared.

A test should load a small file where a longer town precedes a shorter one sharing its start, and check that the shorter one resolves. It should also put the same town under two non-adjacent provinces and check that the first province in the file wins and that the accessor lists both in order. It should confirm that `getVettComuniProvince` returns exactly the same strings in the same order as before, that a prefix or an empty value leaves the three fields null, and that a duplicated row does not duplicate a province.

@@ -25,6 +25,7 @@
  * Elenco attributi:
  *    defaultValue = "", la stringa vuota.
  *    Attributi statici: comuni e' la tabella hash che contiene l'insieme dei comuni.
+ *    ht_ComuneProvince lega ogni comune alle sue province, nell'ordine del file.
  **/
 
 public class CodiceCatastaleModel implements GericoModel,
@@ -62,6 +63,8 @@
   private  static Hashtable  ht_CCLoca =null;   // LEGA codice catastale con Localizzazione.
   private  static Hashtable  ht_LocaCC;               // LEGA Comune+Provincia con codice catastale.
   private  static Hashtable  ht_LocaCT;               // LEGA Comune+Provincia con cluster territoriale.
+  // LEGA il nome esatto del comune con il vettore delle sue province, nell'ordine del file.
+  private  static Hashtable  ht_ComuneProvince;
 
   public  String                  valueComune;
   public  String                  valueProvincia;
@@ -152,11 +155,12 @@
 
     CodiceCatastaleModel.fileName = fileName;
 
-    // All five tables are rebuilt from scratch, so the data from any earlier file is lost, even if
+    // All six tables are rebuilt from scratch, so the data from any earlier file is lost, even if
     // this read fails partway.
     ht_CCLoca = new Hashtable(8500);
     ht_LocaCC = new Hashtable(8500);
     ht_LocaCT = new Hashtable(8500);
+    ht_ComuneProvince = new Hashtable(8500);
 
     comuni = new Hashtable(8500);
     comuniProvince = new Vector(8500);
@@ -170,7 +174,6 @@
       String cc           = new String("");
       String clusTerr     = new String("");
 
-      String precedente   = new String("");
       riga = buff.readLine();
       while(riga != null)
       {
@@ -188,21 +191,23 @@
         // their plain concatenation.
         ht_LocaCC.put(comuneRiga+comuneStamp,cc);
         ht_LocaCT.put(comuneRiga+comuneStamp,clusTerr);
-        // Rows for the same town are expected to be adjacent; the town goes into comuni only when
-        // it differs from the one on the previous row.
-        if(comuneRiga.equals(precedente)==true)
+        // Provinces are grouped under their town whatever the row order, so rows for the same
+        // town need not be adjacent; each town keeps its provinces in the order of the file.
+        Vector provinceComune = (Vector)ht_ComuneProvince.get(comuneRiga);
+        if(provinceComune==null)
+        {
+          provinceComune = new Vector(2);
+          ht_ComuneProvince.put(comuneRiga,provinceComune);
+          comuni.put(comuneRiga,"OK"); // abbiamo incontrato un nuovo comune, inseriamolo.
+        }
+        if(!provinceComune.contains(comuneStamp))
         {
           // aggiungi la provincia al comune e va avanti.
-          comuniProvince.addElement(precedente+" ("+comuneStamp+")");
+          provinceComune.addElement(comuneStamp);
         }
-        else
-        {
-          precedente = comuneRiga;
-          comuni.put(comuneRiga,"OK"); // abbiamo incontrato un nuovo comune, inseriamolo.
-          // Every entry has the form "TOWN (PR)", so the last five characters are " (PR)" when the
-          // province has two letters; verifica relies on this.
-          comuniProvince.addElement(precedente+" ("+comuneStamp+")");
-        }
+        // Every entry has the form "TOWN (PR)" and follows the order of the file; this is the
+        // list offered to the user.
+        comuniProvince.addElement(comuneRiga+" ("+comuneStamp+")");
         riga = buff.readLine();
       }
       buff.close();
@@ -380,6 +385,20 @@
     {
       return null;
     }
+  }
+
+  /**
+   *  Restituisce le province in cui compare il comune indicato con il nome esatto,
+   *  nell'ordine del file; null se il comune non e' noto. Il vettore restituito e' una copia.
+   **/
+  public static Vector getProvinceComune(String comune)
+  {
+    if (comune==null || ht_ComuneProvince==null)
+      return null;
+    Vector province = (Vector)ht_ComuneProvince.get(comune);
+    if (province==null)
+      return null;
+    return new Vector(province);
   }
 
   public UpperCaseLettersModel getuclmModel()
@@ -573,74 +592,52 @@
            ", valore= " + getFormattedValue() + "]";
   }
 
+  /**
+   *  Restituisce la prima provincia, nell'ordine del file, del comune indicato con il nome
+   *  esatto; null se il nome e' vuoto o non corrisponde ad alcun comune caricato.
+   **/
+  private static String primaProvincia(String comune)
+  {
+    if (comune==null || comune.equals("") || ht_ComuneProvince==null)
+      return null;
+    Vector province = (Vector)ht_ComuneProvince.get(comune);
+    if (province==null || province.isEmpty())
+      return null;
+    return (String)province.elementAt(0);
+  }
+
   protected boolean verifica(ModelEvent e)
   {
-    int trovati=0;
-
-    for ( int indice=0; indice<comuniProvince.size(); indice++ )
-    {
+    String digitato  = uclm.getValue();
+    // The typed text must be a whole town name, matched exactly; a prefix of a longer name or
+    // an unknown text resolves nothing. The town is looked up directly, so the result does not
+    // depend on the order of the rows in the file.
+    String provincia = primaProvincia(digitato);
+    if (provincia==null)
+    {
+      valueComune          = null;
+      valueCodiceCatastale = null;
+      valueProvincia       = null;
+    }
+    else
+    {
+      valueComune          = digitato;
+      // Where a town name appears under more than one province, the first one in the file order
+      // wins.
+      valueProvincia       = provincia;
+      // Looks the code up by town plus province, the key built in caricaInformazioni.
+      valueCodiceCatastale = getCodiceCatastale(valueComune+valueProvincia);
+      if (valueCodiceCatastale!=null)
       {
-        // Finds the first "TOWN (PR)" entry that starts with the text typed so far; any other
-        // entry clears the three value fields.
-        if (!((String)comuniProvince.elementAt(indice)).startsWith(uclm.getValue()))
-        {
-          valueComune          = null;
-          valueCodiceCatastale = null;
-          valueProvincia       = null;
-        }
-        else
-        {
-          boolean trovato=true;
-        // Removing the last five characters, " (PR)", leaves the town name, which must match the
-        // typed text exactly.
-        if (((String)comuniProvince.elementAt(indice)).substring(0,((String)comuniProvince.elementAt(indice)).length()-5).equals(uclm.getValue()))
-        {
-          if ( (indice+1 < comuniProvince.size() && comuniProvince.elementAt(indice+1)!=null && ((String)comuniProvince.elementAt(indice+1)).equals((String)comuniProvince.elementAt(indice)))
-               ||
-               (indice 
-                !=0 && comuniProvince.elementAt(indice-1)!=null && ((String)comuniProvince.elementAt(indice-1)).equals((String)comuniProvince.elementAt(indice)))
-             )
-          {
-            valueComune    = ((String)comuniProvince.elementAt(indice)).substring(0,((String)comuniProvince.elementAt(indice)).length()-5);
-            // The province is the two characters just before the closing parenthesis, for example
-            // "MI" in "MILANO (MI)".
-            valueProvincia = ((String)comuniProvince.elementAt(indice)).substring(((String)comuniProvince.elementAt(indice)).length()-3,((String)comuniProvince.elementAt(indice)).length()-1);
-          }
-          else
-          {
-            valueComune    = ((String)comuniProvince.elementAt(indice)).substring(0,((String)comuniProvince.elementAt(indice)).length()-5);
-            valueProvincia = ((String)comuniProvince.elementAt(indice)).substring(((String)comuniProvince.elementAt(indice)).length()-3,((String)comuniProvince.elementAt(indice)).length()-1);
-          }
-          // Looks the code up by town plus province; where a town name appears under more than one
-          // province, the first match in the file order wins.
-          valueCodiceCatastale = getCodiceCatastale(valueComune+valueProvincia);
-        }
-        else
-        {
-          valueCodiceCatastale = null;
-          valueProvincia       = null;
-        }
-
-        if (valueCodiceCatastale!=null)
-        {
-          codiceCat = valueCodiceCatastale;
-          fireModelEvent(); // notifica gli ascoltatori del nuovo codice catastale.
-        }
-        else
-        {
-          setDefaultValue();
-        }
-        // Only the first entry matching the prefix is examined; later ones are never reached.
-        break;
-      }
-     }
+        codiceCat = valueCodiceCatastale;
+        fireModelEvent(); // notifica gli ascoltatori del nuovo codice catastale.
+      }
     }
     if (valueCodiceCatastale==null)
     {
       setDefaultValue();
     }
     return true;
-
   }
 
   /********************************************** Classe Localizzazione *****/
